The order numbers on the sales income detail screen can only be tapped, which opens the order. To quote a number in a message or a search, the user has to retype it by hand, and for a record with several orders that is slow and error-prone.

Let the user copy one order number by long-pressing it, and copy all of the record's order numbers at once, one per line, when there is more than one. Confirm each copy briefly. An order without a number offers nothing to copy. Tapping an order must still open its sales detail.

refreshUi creates one TextView per entry of t.orderList, puts orderInfo.orderNo into it, and gives it a single gesture: a click listener that calls SalesDetailActivity.startActivity with that order's sellId. Nothing in the loop makes the text selectable, and a TextView created in code is not selectable by default. The number is therefore readable on the screen, but the user has no way to take it elsewhere except by typing it again.

The obvious small step would be setTextIsSelectable(true) on each link. I decide against it because these views are also tap targets. Making the text selectable changes focus and touch handling on a view whose main purpose is to open an order, and the user would still have to select each number separately. A long-click listener fits better. It leaves the click listener alone, and because it returns true, the long press counts as handled and does not also open the order.

A long press covers only one number. A record with several orders needs a second action, so I want one more link under the orders that copies them all. It should appear only when at least two numbers exist, because with a single number it would do the same as the long press. It uses a plain click, since it has no sales detail to open.

That extra link has to look like the others: the #28CDB4 colour, the 14.0f text size, the underline and the 10 dp bottom margin. All of that styling sits inside the loop body today, so a second link would mean copying it. I prefer to move view creation, styling and addView into a private addOrderLink that returns the TextView, with each caller attaching its own listeners. The values stay as they are, so the existing links look the same. The view now joins the container before its click listener is set, but both happen within the same synchronous call, so the user cannot notice the difference.

The numbers to copy should come from the view and not from orderInfo.orderNo directly. The loop assigns orderNo to tv.text, which accepts null, so an order may lack a number. Reading tv.text.toString() back gives an empty string in that case, and one isNotEmpty check then covers both null and empty values. Such an order still gets its view and its click listener, exactly as now, but it gets no long-press action and does not enter the list of numbers. Without the check, copying all would put blank lines on the clipboard, and a long press on the blank link would overwrite the clipboard with nothing.

Take a record with three orders numbered A1, A2 and A3. Under the present lines the container holds three views, tapping A2 opens its sales detail, and a long press on A2 copies nothing. Under the new lines the container holds four views. A long press on A2 puts the text A2 on the clipboard, and the last link puts A1, A2 and A3 there on three lines, in display order.

Now take two orders where the first is numbered A1 and the second has a null orderNo. Today this gives two views, the second one blank. Afterwards it still gives two views, because only one number was collected and the size check fails. A1 can be copied by a long press, and the blank one cannot. A null orderList skips the loop entirely, so the collected list stays empty and the container does too, which keeps the existing comment about that case true.

Repeated refreshes need no extra handling. removeAllViews already empties mViewOrders before the loop, and the copy-all link lives in the same container, so it is cleared along with the order links. The list of numbers is a local variable of refreshUi, so each refresh builds a new one and a copy never includes numbers from an earlier result.

Both copy actions share one helper, copyOrderNos, which joins its list with line breaks, sets a plain-text clip and shows a short toast. The confirmation matters because a clipboard write changes nothing on the screen itself. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that over a version check for such a small message. The labels are Chinese literals in the code. The file's header comment describes only the tap, so it has to mention the long press and the copy-all link too.

A test should pin down the number of children in mViewOrders for a null list, one order, several orders, and several orders of which only one has a number. It should also check the clipboard text after a long press and after the copy-all click, including the order of the lines. Finally, it should confirm that a tap still starts the sales detail with the right sellId and that a long press does not start it.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one sales income record. onCreate reads the record's id from the intent, and
  * loadData fetches the record through AccountLogService. refreshUi then copies its fields into
- * text views and builds one underlined link per related order, each opening that order's sales
- * detail.
+ * text views and builds one underlined link per related order. Tapping a link opens that order's
+ * sales detail, and a long press copies its order number. When there are several order numbers, a
+ * last link copies all of them.
  */
 package cn.evretra.android.saas.sales.ui.module.accountlog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -56,6 +61,13 @@
             })
     }
 
+    /** Puts the given order numbers on the clipboard, one per line, and confirms with a toast. */
+    private fun copyOrderNos(orderNos: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNos.joinToString("\n")))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshUi(t: AccountLog) {
         findViewById<TextView>(R.id.mTvIncomeType).text = t.paymentTypeName
         findViewById<TextView>(R.id.mTvIncomeAmount).text = t.amount
@@ -67,27 +79,48 @@
 
         // Old order links are cleared first so a repeated refresh does not stack duplicates.
         findViewById<LinearLayout>(R.id.mViewOrders).removeAllViews()
+        // Collects the non-empty order numbers in display order for the copy-all link.
+        val orderNos = mutableListOf<String>()
         // A null orderList leaves the container empty.
         t.orderList?.forEach { orderInfo ->
-            val tv = TextView(this)
-            tv.text = orderInfo.orderNo
-            tv.setTextColor(Color.parseColor("#28CDB4"))
-            tv.textSize = 14.0f
-            // Assigning flags replaces any existing paint flags with just underline and
-            // anti-aliasing.
-            tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            val tv = addOrderLink(orderInfo.orderNo)
             tv.setOnClickListener {
                 // Each link captures its own orderInfo, so a tap opens that order's sellId.
                 SalesDetailActivity.startActivity(this, orderInfo.sellId, true)
             }
-            val layoutPrams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Leaves a 10 dp gap, converted to pixels, below each order link.
-            layoutPrams.bottomMargin = DensityUtil.dip2px(this, 10.0f)
-            findViewById<LinearLayout>(R.id.mViewOrders).addView(tv, layoutPrams)
+            // A missing order number reads back as an empty text and cannot be copied.
+            val orderNo = tv.text.toString()
+            if (orderNo.isNotEmpty()) {
+                orderNos.add(orderNo)
+                tv.setOnLongClickListener {
+                    copyOrderNos(listOf(orderNo))
+                    // Consumes the long press, so it does not also open the order.
+                    true
+                }
+            }
         }
 
+        // For a single number the long press is enough.
+        if (orderNos.size > 1) {
+            addOrderLink("复制全部订单号").setOnClickListener { copyOrderNos(orderNos) }
+        }
+    }
+
+    /** Appends an underlined link to the order container and returns it for its listeners. */
+    private fun addOrderLink(text: CharSequence?): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(Color.parseColor("#28CDB4"))
+        tv.textSize = 14.0f
+        // Assigning flags replaces any existing paint flags with just underline and anti-aliasing.
+        tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val layoutPrams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Leaves a 10 dp gap, converted to pixels, below each link.
+        layoutPrams.bottomMargin = DensityUtil.dip2px(this, 10.0f)
+        findViewById<LinearLayout>(R.id.mViewOrders).addView(tv, layoutPrams)
+        return tv
     }
 }
